A CPU trace recording always asks the device for the same fixed set of scheduling events. When someone is looking into why a thread ran slowly, the scheduler view alone often cannot tell whether the core was clocked down, idle or busy with interrupts, and there is no way to request that data. Let the code that starts a recording optionally ask for CPU frequency and idle events, for interrupt and softirq events, or for both, on top of the scheduling events. Recordings that ask for nothing extra must request exactly what they request today.

What the session records is decided in doInBackground. It builds eventsList, adds SCHEDULING_EVENTS to it and hands the result to createSessionHtraceRequestForCpu together with the device and the target path. The constructor takes a session id, a file name and the record page, and forwards all three to the superclass. Nothing the caller supplies can influence the event names, so every trace started here carries the same fixed set.

That is a real limit for a CPU trace. Scheduling events say which thread ran when, but not at what clock the core ran, whether it had dropped into an idle state, or how much of a slice went to interrupt handlers. The kernel exposes these as ordinary tracepoints with the same category/name spelling as sched/sched_switch, so asking for them only means having more strings in the request. The missing piece is a way for the caller to say it wants them.

The simplest route would be to append the names to SCHEDULING_EVENTS. I reject it because it changes every recording. Idle and interrupt tracepoints can fire very often, and users who only want the scheduler view would pay with larger files and more overhead on the device. The choice has to belong to the caller, and the default has to stay as it is. RecordListener builds this action with a session id, a file name and its page component, and that call must keep compiling and keep getting the same request.

Next is the form of the choice. A raw list of strings would be the most flexible, but then each caller has to know kernel tracepoint names, and a typo would probably surface only as a trace with a hole in it. Two booleans would be easy to swap at the call site. A small enum nested in this class, with one constant for CPU power and one for interrupts, keeps the names beside the code that sends them and reads clearly in a call. An EnumSet of it covers neither, either or both, cannot hold a duplicate and iterates in declaration order, so the request is the same however the caller built the set.

The other question is where the extra names go, since eventsList is a list of lists and invites a second group. The comment on SCHEDULING_EVENTS says it is passed as the only group, so a single group is the shape the helper receives from here today. It probably walks all groups, but that would have to be checked, and I do not need to depend on it. Putting the extra names after the scheduling names inside the one group keeps the outer shape unchanged.

That makes copying necessary. SCHEDULING_EVENTS is a static, mutable ArrayList, and calling addAll on it directly would leak one recording's choice into every later one and add the names again each time. So doInBackground builds a fresh list from it for each request and extends only that. The constructor likewise copies the set it receives, so a caller that alters its set afterwards does not alter an action that is still waiting to run.

Two examples. An action made with the three existing arguments today sends one group that is SCHEDULING_EVENTS itself; with the new lines it holds an empty set, the loop body never runs, and it sends one group with equal contents in the same order. If a caller wants frequency data, today there is no argument to pass and the group is again just the scheduling names. With the new constructor and EnumSet.of(ExtraEvents.CPU_POWER), the single group is the scheduling names followed by power/cpu_frequency and power/cpu_idle. With both constants, the five irq names come after those two, even if the caller listed INTERRUPTS first.

An empty set is valid and means the plain recording; a null set fails at once in the constructor, which suits a programming mistake. The handling of the result needs no change, because the extra events alter only what is requested and not the session id that comes back. Two comments do need attention: the file header should mention the option, and the one on SCHEDULING_EVENTS would become false, as that list is now the start of the group and no longer the whole of it.

A test should replace or intercept the helper and pin down the list it receives: one group in every case, the scheduling names alone for the three-argument constructor, and the extra names appended in declaration order for each choice. It should also start a plain recording after one with extras and confirm that nothing carries over. Whether the device side accepts these tracepoints, and whether the trace parser makes use of them, still has to be checked on a real device.

@@ -3,6 +3,7 @@
  * write to a file under /data/local/tmp. The returned request session id is kept for the stop
  * action, which needs it to stop and destroy the session. In done, a result of "-1" is reported as
  * a start failure. Any other value arms the record limit timer and marks the page as recording.
+ * The caller may ask for extra kernel events, which are requested after the scheduling events.
  */
 package com.huawei.profiler.core.action.record;
 
@@ -12,16 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Get track file in command line mode
  */
 public class TraceRecordStartAction extends RecordStartAction {
     private static final LogPrinter LOGGER = LogPrinter.createLogger(TraceRecordStartAction.class);
+    private final EnumSet<ExtraEvents> extraEvents;
     private String requestSessionId;
 
     /**
-     * Kernel event names, passed by doInBackground as the only group in the events list.
+     * Kernel event names that every recording requests. doInBackground puts them at the start of the
+     * only group in the events list, so this shared list itself must not be changed.
      */
     private final static ArrayList<String> SCHEDULING_EVENTS = new ArrayList<>(Arrays.asList(
             "sched/sched_switch",
@@ -44,7 +49,21 @@
      * @param record    recordPage
      */
     public TraceRecordStartAction(long sessionId, String fileName, IRecordPage record) {
+        this(sessionId, fileName, record, EnumSet.noneOf(ExtraEvents.class));
+    }
+
+    /**
+     * TraceRecordStartAction that records extra kernel events next to the scheduling events
+     *
+     * @param sessionId   session id
+     * @param fileName    filename
+     * @param record      recordPage
+     * @param extraEvents extra events to record, empty for the scheduling events only
+     */
+    public TraceRecordStartAction(long sessionId, String fileName, IRecordPage record,
+        EnumSet<ExtraEvents> extraEvents) {
         super(sessionId, fileName, record);
+        this.extraEvents = EnumSet.copyOf(extraEvents);
     }
 
     @Override
@@ -56,7 +75,11 @@
     public String doInBackground() {
         iRecord.updateProcessBar(0);
         ArrayList<ArrayList<String>> eventsList = new ArrayList<>();
-        eventsList.add(SCHEDULING_EVENTS);
+        ArrayList<String> events = new ArrayList<>(SCHEDULING_EVENTS);
+        for (ExtraEvents extra : extraEvents) {
+            events.addAll(extra.events);
+        }
+        eventsList.add(events);
         // The path is kept in the shared field so that the stop action can fetch the same file
         // from the device.
         fileStorePath = "/data/local/tmp/".concat(fileName);
@@ -79,4 +102,26 @@
             iRecord.startRecord();
         }
     }
+
+    /**
+     * Kernel events that a recording can request in addition to the scheduling events
+     */
+    public enum ExtraEvents {
+        /**
+         * Frequency changes and idle states of the CPU cores
+         */
+        CPU_POWER("power/cpu_frequency", "power/cpu_idle"),
+
+        /**
+         * Hardware interrupt handlers and softirqs
+         */
+        INTERRUPTS("irq/irq_handler_entry", "irq/irq_handler_exit", "irq/softirq_raise",
+            "irq/softirq_entry", "irq/softirq_exit");
+
+        private final List<String> events;
+
+        ExtraEvents(String... events) {
+            this.events = Arrays.asList(events);
+        }
+    }
 }
